A weekly personal event whose "until" date falls before its "from" date is imported without complaint, although no day can lie inside such a window. The import should reject that row like other malformed input, so that nobody silently gets an event that never takes place.

For a weekly event, the present code parses "from" into validFrom and "until" into validTo, each directly in the arguments of personalEventEntity. Each date is checked only for being a valid date, and nothing compares the two. If the dates are swapped by mistake, both parse, and the row is built with a window that ends before it begins. Any code that shows the event between those two days probably never finds a match, so the import looks successful while the event is missing.

I read both values into locals before the entity is built and throw ImportException when validTo is smaller than validFrom. Swapping the two dates quietly would be a guess, because the mistake may be a wrong year in only one of them. Dropping the window would turn a limited event into an unlimited one. Throwing is how a bad date is already handled here, and the person importing learns that the data needs correcting.

With "from" 2024-03-01 and "until" 2024-02-01, the present lines store validFrom 19783 and validTo 19754. The new lines throw ImportException with the text "event window". With the dates the right way round, the entity receives 19754 and 19783, as it does today. Equal dates still pass, because they describe a window of a single day. The check also needs both values to be non-null, so a weekly event with only one end, or with neither, is still accepted. For a one-off event both locals are null, so stray "from" or "until" fields are still ignored.

One side effect is that the window is now parsed before the colour. A weekly row that has both an unreadable window date and a missing colour still fails with ImportException, but the message names the date instead of the colour. The fallback id keeps its present inputs, so ids stay the same for the rows that are still accepted. Tests should pin down the reversed window, equal dates, each open end, and a one-off event that carries reversed "from" and "until" values and still imports.

@@ -231,6 +231,15 @@
             } else {
                 date = parseEpochDay(requireString(row, "date"))
             }
+            // Either end of a weekly event's window may be left open. When both are given, until
+            // must not fall before from, since no day could lie in such a window; equal dates
+            // are accepted as a window of one day.
+            val validFrom = if (weekly) optionalString(row, "from")?.let(::parseEpochDay) else null
+            val validTo = if (weekly) optionalString(row, "until")?.let(::parseEpochDay) else null
+            if (validFrom != null && validTo != null && validTo < validFrom) {
+                throw ImportException("event window")
+            }
+
             // The fallback id hashes the weekday number for weekly events and the epoch day for
             // one-off events, and a missing place contributes the same part as an empty one. The
             // colour field is required, and intOrNull also reads quoted digits, so "12" passes.
@@ -246,8 +255,8 @@
                 date = date,
                 startMinutes = start,
                 endMinutes = end,
-                validFrom = if (weekly) optionalString(row, "from")?.let(::parseEpochDay) else null,
-                validTo = if (weekly) optionalString(row, "until")?.let(::parseEpochDay) else null,
+                validFrom = validFrom,
+                validTo = validTo,
                 reminderLeadMinutes = parseLeadMinutes(row["reminderLeadMinutes"]),
                 skipOnUniversityHolidays = readBoolean(row, "skipOnUniversityHolidays"),
                 isClass = readBoolean(row, "isClass"),
